When a download is cancelled, the portrait ad brings back the interaction button but leaves the avatar download progress on screen, at -1 and flagged as final. Cancelling should return the UI to the idle look a failed download already gets, with the progress overlay gone.

Four callbacks bring back the interaction views of both banners: completion, ad-ready, failure and cancellation. Three of them also hide the avatar progress with View.GONE, since the restored button replaces the ring. Completion and ad-ready hide it at 1f with the final flag true, and failure hides it at 0f with the flag false. onDownloadCanceled is the odd one out. It restores the same views, then calls dispatchAvatarProgress with View.VISIBLE, -1f and true. After a cancel, the button and the progress overlay are both visible. The overlay is passed a value outside 0 to 1 and carries the flag that the other callbacks use only for a finished download. A cancelled download is back to not started, which is the state failure already produces, so the overlay should not stay.

I am making cancellation delegate to onDownloadFailed instead of fixing the three arguments inside its own copy of the body. The two callbacks would otherwise be identical blocks: null-checked visibility on portraitBannerView and completeBannerView, the avatar dispatch, resetBannerAnimations and syncPausedInteractionText. Delegating keeps them from drifting apart again. It also keeps the order of calls the same as today. The -1 sentinel comment goes away with the old call, and I extend the failure comment so that it says cancellation shares that path.

Before the change, a cancel ends with the avatar VISIBLE at -1f with true. After it, the avatar is GONE at 0f with false, exactly as for a failure. Visibility of the interaction views, the animation reset and the paused-text resync stay as they are. onDownloadFailed is final and touches only the activity fields, so calling it from the cancel path has no side effects beyond those. dispatchAvatarProgress probably treats the flag as a completion marker, so the avatar should no longer appear finished after a cancel. That is worth confirming in the activity.

A test should check two things. After onDownloadCanceled, the avatar progress is hidden and both interaction views are visible. A following onDownloadPending should then show the progress again from 0f, just as it does after a failure.

@@ -94,6 +94,7 @@
             completeBannerView.interactionView.setVisibility(View.VISIBLE);
         }
         // Failure hides the avatar at 0f with the flag false, unlike completion's 1f and true.
+        // Cancellation goes through this same path, since both return the download to idle.
         Stub_Standard_Portrait_Activity.dispatchAvatarProgress(activity, View.GONE, 0f, false);
         Stub_Standard_Portrait_Activity.resetBannerAnimations(activity);
         Stub_Standard_Portrait_Activity.syncPausedInteractionText(activity);
@@ -127,17 +128,8 @@
 
     @Override
     public final void onDownloadCanceled() {
-        NewRewardPortraitBannerView portraitBannerView = activity.portraitBannerView;
-        if (portraitBannerView != null) {
-            portraitBannerView.interactionFrameLayout.setVisibility(View.VISIBLE);
-        }
-        NewRewardCompleteBannerView completeBannerView = activity.completeBannerView;
-        if (completeBannerView != null) {
-            completeBannerView.interactionView.setVisibility(View.VISIBLE);
-        }
-        // -1 is passed as the progress value for the cancelled state.
-        Stub_Standard_Portrait_Activity.dispatchAvatarProgress(activity, View.VISIBLE, -1f, true);
-        Stub_Standard_Portrait_Activity.resetBannerAnimations(activity);
-        Stub_Standard_Portrait_Activity.syncPausedInteractionText(activity);
+        // A cancelled download is back to not started: restore the interaction views and hide
+        // the avatar progress exactly as a failure does, rather than leaving the overlay shown.
+        onDownloadFailed();
     }
 }
